After a watch-history item is deleted or the history is cleared, the list is supposed to refresh. Two things get in the way. If a fetch is already in flight when the delete or clear finishes, the refresh request is silently dropped, and the list may keep showing what it held before the change. The refresh also always asks for type "v" and the member id from preferences, whatever the delete or clear request actually used. The refresh after a change should always happen, after any running fetch, and it should use the member and type of the request that changed the list.

Right now a finished delete or clear hands off to the fetch path by calling GetViewLogList(context, MemberPrefUtils.getMID(context), "v") from ClearViewLogTask.onPostExecute. GetViewLogList builds its parameter map and only starts a GetViewLogTask when mGetViewLogTask is null. If a fetch is still running, the map is thrown away and nothing else happens. That guard makes sense for ordinary fetches. Two identical reads in flight give nothing more than one. It is wrong for the refresh that follows a change, because that refresh exists to read data that is newer than anything a running fetch can return.

The race is easy to picture. The fragment starts a fetch, call it A, when the history screen opens or reloads. The user deletes an item from the adapter before A answers. The delete completes first, its onPostExecute clears mClearViewLogTask and calls GetViewLogList, and that call is dropped because A still holds mGetViewLogTask. If the server answered A from its state before the delete, A then posts a "WH" DataEvent whose array still contains the deleted item. Nothing runs afterwards, so the screen stays stale until something else triggers a fetch.

The second weakness sits in the same line. The refresh hardcodes "v" and rereads the member id from MemberPrefUtils, even though DeleteViewLog and ClearViewLog both receive a memberId and a type and put them into the pairs they send. Today every caller passes MemberPrefUtils.getMID and "v", so the values happen to match. Any future caller that clears a different log type would get the "v" list back as its refresh. The existing comment above that call already points out this mismatch.

I want to keep the public GetViewLogList behaving exactly as it does. A second plain fetch while one is running is still dropped. Queuing every duplicate fetch would double the network traffic whenever a screen asks twice, for no gain. So I split the work. A private requestViewLogList takes an extra holdIfBusy flag. GetViewLogList calls it with false. The delete and clear completion calls it with true. When no fetch is running, both start one straight away through a small startGetViewLogTask helper that holds the old three lines: URL, constructor, execute. When a fetch is running and holdIfBusy is set, the parameters are kept in mPendingRefreshContext and mPendingRefreshPairs instead of being discarded.

I also thought about deduplicating instead: skip the held refresh when its pairs equal the running fetch's pairs. That misses the point. In the race above the pairs are identical, memberId and "v", yet the answers differ because the server state changed in between. Comparing parameters cannot tell a stale read from a fresh one, so the held refresh has to run whenever it exists.

Only one held refresh is kept. A later delete overwrites the earlier held pairs. Each refresh reads the whole list, so the last one already covers every change before it, and keeping a queue would only add redundant requests. With two quick deletes during one long fetch, the list is read twice in total: the running fetch, then one refresh.

The held refresh has to start when the running fetch ends, and that can happen in two ways. GetViewLogTask.onPostExecute clears mGetViewLogTask first and already relies on that so that a null or unreadable response does not block later fetches. I call runPendingRefresh at the very end of it, after the try/catch, whether the status was "success", "fail", or the JSON threw. That order matters. The running fetch's possibly stale array is posted first, and the refresh's fresher array comes after it, so subscribers that replace their list on each "WH" event end on the newest data. onCancelled also clears the field and then calls runPendingRefresh. A cancelled read is no reason to lose a refresh that records a real change.

runPendingRefresh copies the held context and pairs into locals and nulls both fields before starting the task. startGetViewLogTask then sets mGetViewLogTask again, so a refresh held while this one runs can be held in turn. Nulling first also means a synchronous cancel path cannot start the same held request twice. If nothing is held, the method returns immediately and the fetch path behaves as before.

For the member and type, ClearViewLogTask now reads "memberId" and "type" out of the pair map in its constructor and keeps them in two final fields. These are the same keys DeleteViewLog and ClearViewLog put in, so nothing about the request sent to the server changes. At completion it uses them for the refresh. If either is empty, it falls back to MemberPrefUtils.getMID(context) or "v", which are exactly the values used today. The TextUtils.isEmpty check catches both null and "". A caller that passed nothing useful therefore gets the old behaviour instead of a fetch for an empty member, and the MemberPrefUtils import keeps its purpose.

Here are two examples. DeleteViewLog(ctx, "17", "42", "v") while fetch A runs. Today the refresh is dropped, and the last "WH" event is A's array, which may still list item 42. With the change the refresh is held, A posts, then a fetch for memberId "17" and type "v" starts and posts the list without 42. Second example: ClearViewLog(ctx, "17", "x") with no fetch running. Today the refresh asks for getMID and "v". With the change it asks for "17" and "x". For the current callers, who always pass getMID and "v", the outcome is the same data, just no longer lost in the race.

The held Context deserves a thought. It is whatever context the finished ClearViewLogTask carried, and it stays referenced only while a fetch is running. It is released the moment the refresh starts. The running GetViewLogTask already holds a context for the same span, so no lifetime is added that is not already there. All of this runs on the main thread, since the public calls come from the fragment and adapter and the callbacks are onPostExecute and onCancelled, so the plain fields need no locking. That matches how the two task fields are already handled.

Comments need mending. The class header says the refresh is of type "v" for the member in preferences and that later fetches are simply dropped. It now has to describe the request's member and type, the fallbacks, and the held refresh. The note inside GetViewLogList about parameters being thrown away is true only for plain fetches now, and the comment above the refresh call in ClearViewLogTask about always using "v" becomes false. The guard between delete and clear is untouched: a delete during a clear is still dropped, as the header still says.

A test should pin down four things. First, with a fetch pending, a completed delete leads to exactly one more fetch after the first one's result, and the "WH" events arrive in that order. Second, two plain GetViewLogList calls in a row still start only one task. Third, cancelling the running fetch still starts the held refresh. Fourth, a clear with type "x" refreshes with "x", while a clear with an empty type refreshes with "v".

@@ -3,7 +3,10 @@
  * One field guards the fetch and another guards delete and clear, so while a task runs, later
  * calls of the same kind are dropped, and a delete is dropped during a clear. When a fetch
  * succeeds, its data array is posted on the default EventBus as a DataEvent tagged "WH". After a
- * delete or clear finishes, a fetch of type "v" starts for the member id stored in preferences.
+ * delete or clear finishes, a fetch starts for the member id and type that request used (falling
+ * back to the member id stored in preferences and type "v" when they are empty). If a fetch is
+ * still running at that moment, this refresh is held and starts as soon as the running fetch
+ * completes or is cancelled, so the list does not stay at its state from before the change.
  * Each field is set back to null both on completion and on cancel.
  */
 package norvavo.adwiki.widget;
@@ -28,6 +31,11 @@
 	
 	private GetViewLogTask mGetViewLogTask = null;
 	private ClearViewLogTask mClearViewLogTask = null;
+	
+	// Refresh requested by a finished delete or clear while a fetch was still running. Only the
+	// latest one is kept, because each refresh reads the whole list again.
+	private Context mPendingRefreshContext = null;
+	private HashMap<String, String> mPendingRefreshPairs = null;
 	
 	
 	/**
@@ -45,20 +53,48 @@
 	}
 	
 	public void GetViewLogList(Context mContext, String memberId, String type) {
+		requestViewLogList(mContext, memberId, type, false);
+	}
+	
+	/**
+	 * Starts a fetch when none is running. Otherwise the request is dropped, unless holdIfBusy is
+	 * set, in which case it replaces any held refresh and starts when the running fetch ends.
+	 */
+	private void requestViewLogList(Context mContext, String memberId, String type, boolean holdIfBusy) {
 
 		HashMap<String, String> pairs = new HashMap<String, String>();
 		pairs.put("memberId", memberId);
 		pairs.put("type", type);
 		
-		// The parameters are built before this test and thrown away when a fetch is already
-		// running.
+		// The parameters are built before this test; a plain fetch throws them away when a fetch
+		// is already running, a refresh after a change keeps them for later.
 		if(mGetViewLogTask == null) {
-	
-			String url = SQLUtils.URL_GETVIEWLOG;
-			mGetViewLogTask = new GetViewLogTask(mContext, url, pairs);
-			mGetViewLogTask.execute((Void)null);
-	
-		}
+			startGetViewLogTask(mContext, pairs);
+		}
+		else if(holdIfBusy) {
+			mPendingRefreshContext = mContext;
+			mPendingRefreshPairs = pairs;
+		}
+	}
+	
+	private void startGetViewLogTask(Context mContext, HashMap<String, String> pairs) {
+		String url = SQLUtils.URL_GETVIEWLOG;
+		mGetViewLogTask = new GetViewLogTask(mContext, url, pairs);
+		mGetViewLogTask.execute((Void)null);
+	}
+	
+	/**
+	 * Starts the held refresh, if any. Called once the running fetch has finished or been cancelled.
+	 */
+	private void runPendingRefresh() {
+		if(mPendingRefreshPairs == null) {
+			return;
+		}
+		Context pendingContext = mPendingRefreshContext;
+		HashMap<String, String> pendingPairs = mPendingRefreshPairs;
+		mPendingRefreshContext = null;
+		mPendingRefreshPairs = null;
+		startGetViewLogTask(pendingContext, pendingPairs);
 	}
 	
 	public void DeleteViewLog(Context mContext, String memberId, String itemId, String type) {
@@ -123,27 +159,38 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// A refresh held back while this fetch ran starts now, so its newer list is posted
+			// after this one.
+			runPendingRefresh();
 		}
 		
 		@Override
 		protected void onCancelled() {
 			mGetViewLogTask = null;
+			runPendingRefresh();
 		}
 	}
 	
 	private class ClearViewLogTask extends AsyncTaskBase {
+		private final String mMemberId;
+		private final String mType;
 
 		public ClearViewLogTask(Context context, String url, HashMap<String, String> pair) {
 			super(context, url, pair);
+			mMemberId = pair.get("memberId");
+			mType = pair.get("type");
 		}
 		
 		@Override
 		protected void onPostExecute(JSONObject jobj) {
 			mClearViewLogTask = null;
 			
-			// Refetches whatever the response held, and always with type "v", not the type the
-			// delete or clear request used.
-			GetViewLogList(context, MemberPrefUtils.getMID(context), "v");
+			// Refetches whatever the response held, for the member and type this request used. If
+			// a fetch is still running, the refresh waits for it instead of being dropped.
+			String memberId = TextUtils.isEmpty(mMemberId) ? MemberPrefUtils.getMID(context) : mMemberId;
+			String type = TextUtils.isEmpty(mType) ? "v" : mType;
+			requestViewLogList(context, memberId, type, true);
 		}
 		
 		@Override
